The grid collage tests check that an edit reaches the selected piece, but never that it stays there. A rotation, replacement, clear or enhancement that leaked into the other pieces would still pass every test. Nothing covers moving the selection away from a rotated piece, a replaced photo surviving a template switch, cancelling the enhance dialog, or clearing several pieces one after another. I want the suite to state that every per-piece edit changes the chosen piece and nothing else, across these flows, because that confinement is the core promise of the screen.

Each editing test today starts by selecting one piece with tapPiece and then asserts only on that piece. rotationDragsThenSnaps reads a.pieceRotations.get(1) and view.pieces.get(1).degrees. replaceLoadsThePickedPhoto waits until centre(shot(), 3) is MAGENTA. clearReloadEnhanceTheSelectedPiece checks only centre(shot(), 0). None of them looks at the three pieces that were not selected. The collage works by holding state per piece (a rotation list, a bitmap list, a selected index), so the likely bug is an index slip that writes to the wrong slot or to every slot. That bug would be invisible here.

Two examples show the gap. Say the seek-bar handler wrote the dragged angle to every entry of pieceRotations. After drag(405 / 720f) the list would read 45, 45, 45, 45. The current test asks only for entry 1 to be 45, so it passes. Or say the replace result were loaded into piece 2 as well as piece 3. centre(shot(), 3) would still become MAGENTA and the await would succeed, while piece 2's centre, which should be rgb(80,180,0), showed magenta too. With a check on the untouched pieces, the first case fails because entry 0 is 45 where 0 is expected. The second fails because piece 2's centre no longer equals color(2).

So the core of the work is one reusable assertion: every piece outside a given set of edited indexes still shows color(i) at its centre, still has pieceRotations entry 0, and has a view angle that is a multiple of 360. I take the edited indexes as varargs. With no argument, all four pieces must be pristine, which suits the step after reload or after a cancelled dialog. With several arguments it covers the cases where more than one piece has been changed on purpose. It takes one shot() and reads every centre from that bitmap, the same way centre is already used.

For the view angle I reuse the comparison style of the rotation test, degrees modulo 360 against 0 with a zero delta. That test already notes that the view's angle may count past 360, so an exact zero would be too strict for an untouched piece that was somehow spun a full turn. A full turn is visually harmless anyway.

The second reusable piece is the replace flow. The existing test inlines the picker round trip: click edit_replace, take the next started activity for result, answer with -1 and the template_file extra, then await the colour. I want that flow twice now, once in the old test and once in a template-switch test, so I move it into a helper that takes the piece index and the colour. Its lambda captures the parameters, which are effectively final, along with this for the calls to centre and shot. The old test keeps its meaning. It still replaces piece 3 with MAGENTA and waits for it, and it now also asserts that piece 3's rotation is 0 and that pieces 0 to 2 are untouched.

The new template-switch case replaces piece 3, clicks tab 3 the way handOverThenTemplateTap does, and waits for piece 3 to show MAGENTA again. That test's comment already promises that each photo stays in its own piece across a switch. A replaced photo is the case most likely to break that promise, for example if the switch rebuilt the pieces from the original file list. I wait with await rather than a single idle, in case the relayout decodes again off the main thread.

For rotation I add the untouched check after the drag and after each snapping click, with piece 1 as the edited piece. I also add a test in which piece 1 is dragged to 45 degrees and then piece 2 is tapped. The selection must move to 2, piece 1 must still read 45 in both the list and the view, and the others must be pristine. Tapping piece 1 again must bring the selection back without resetting its angle. That tap is safe because a rotation about the centre leaves the centre point inside the piece. I deliberately avoid a second rotation on piece 2. What a rotation-tool click does right after a selection change is not pinned down by the existing tests, and I do not want to invent that contract.

In the clear, reload and enhance test, I check that the clear empties only piece 0. After reload, all four pieces must be pristine, so that call is assertUntouched with no arguments. After the confirmed enhancement, only piece 0 may differ. The confirmed values stay exactly as they are: rgb(140,255,100) at piece 0 and the later visibility checks.

The cancelled enhancement is a case of its own. It selects piece 2, opens the enhance dialog, moves slider 1 to 228 exactly as the confirmed case does, and then presses button -2, the negative button, instead of -1. If the panel previews the change live, this is where a missing revert would show. If it does not preview, the test still pins down that cancelling commits nothing. Either way the expected state is all four pieces pristine, plus an explicit check of piece 2's own colour so the intent is readable.

The last case clears each piece in turn. For i from 0 to 3, it taps piece i, clicks edit_clear, and then expects LTGRAY at every centre with index up to i and color(j) at every later one. This catches a clear that targets a stale selection, such as always the first piece tapped, and a clear that wipes more than one slot. Afterwards reload is clicked while piece 3 is still selected. Only piece 3 must come back, and pieces 0 to 2 stay LTGRAY. This mirrors the single-piece test, where reload restored the selected piece 0. The second local bitmap after the loop is legal, because the loop's bitmap has gone out of scope.

Some edge cases are worth naming. The rounded-corner and padding test is left alone, because those tools are meant to change every piece, so a confinement check would be wrong there. The save test is also unchanged, since it is about handles, not about per-piece state. The untouched check reads only centre pixels from the shot, so rounded corners or a selection frame drawn at a piece's edge cannot upset it. None of the new checks loosen an existing assertion. Each existing assertion stays, and the additions only add conditions.

Finally, the header comment lists what the helpers do and claims that every helper idles the looper. The new untouched check only renders and reads, so I narrow that sentence to the helpers that act on the screen, and I mention the two new helpers so the description stays true. No new imports are needed. LTGRAY, MAGENTA, Intent and ShadowAlertDialog are already imported, and the float assertEquals with a delta is already in use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the grid collage screen, started with four 1x1 photos in distinct colours.
  * Helpers fake taps and seek-bar drags, render the PuzzleView into a bitmap, read the colour at a
- * piece's centre, and count pixels of each photo colour plus a cyan-like handle colour. Every
- * helper idles the main looper so that posted work lands before any check. Layout areas are
+ * piece's centre, and count pixels of each photo colour plus a cyan-like handle colour. Two more
+ * helpers answer the photo picker for one piece, and check that every piece outside an edit still
+ * shows its own photo at rotation 0. Every helper that acts on the screen idles the main looper
+ * so that posted work lands before any check. Layout areas are
  * fractions of the view, so centres are scaled by its size in pixels.
  */
 package com.solmenex.pipiyacamera.ui;
@@ -111,6 +113,19 @@
         tap(a.degreeSeekBar, f * a.degreeSeekBar.getWidth(), 5);
     }
 
+    void replace(int i, int color) throws Exception {
+        tapPiece(i);
+        click(R.id.edit_replace);
+        // The replace button starts a picker for a result, and the helper answers it as that
+        // picker would: -1 is RESULT_OK, and the photo path goes under the key named by the
+        // template_file string.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, -1, new Intent().putExtra(a.getString(R.string.template_file), photo(color)));
+        // The replacement loads asynchronously, so the helper waits until piece i's centre shows
+        // the new colour.
+        await(() -> centre(shot(), i) == color);
+    }
+
     Bitmap shot() {
         Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
@@ -121,6 +136,20 @@
         RectF r = view.layout.areas.get(i);
         // Scales the same fractional centre to the bitmap's size instead of the view's.
         return b.getPixel((int) (r.centerX() * b.getWidth()), (int) (r.centerY() * b.getHeight()));
+    }
+
+    void assertUntouched(int... edited) {
+        // Every piece not listed in edited must still show its own photo at its centre and sit at
+        // rotation 0, both in the activity's list and, mod 360, in the view.
+        Bitmap b = shot();
+        for (int i = 0; i < 4; i++) {
+            boolean skip = false;
+            for (int e : edited) skip |= e == i;
+            if (skip) continue;
+            assertEquals(color(i), centre(b, i));
+            assertEquals(0, (int) a.pieceRotations.get(i));
+            assertEquals(0, view.pieces.get(i).degrees % 360, 0);
+        }
     }
 
     static int[] count(Bitmap b) {
@@ -178,6 +207,8 @@
         drag(405 / 720f);
         assertEquals(45, (int) a.pieceRotations.get(1));
         assertEquals(45, view.pieces.get(1).degrees, 0);
+        // The drag turns the selected piece alone.
+        assertUntouched(1);
         // The first click after the drag snaps 45 down to 0, and each later click adds 90,
         // wrapping from 270 back to 0.
         for (int angle : new int[]{0, 90, 180, 270, 0}) {
@@ -185,7 +216,28 @@
             assertEquals(angle, (int) a.pieceRotations.get(1));
             // The view's angle may keep counting past 360, so only the angle mod 360 is compared.
             assertEquals(0, (view.pieces.get(1).degrees - angle) % 360, 0);
+            assertUntouched(1);
         }
+    }
+
+    @Test
+    public void rotationStaysWithItsPiece() {
+        tapPiece(1);
+        click(R.id.tool_rotation);
+        drag(405 / 720f);
+        // Selecting another piece moves the selection there, but piece 1 keeps its 45 degrees
+        // and the new selection is not turned.
+        tapPiece(2);
+        assertEquals(2, a.selectedPicture);
+        assertEquals(45, (int) a.pieceRotations.get(1));
+        assertEquals(45, view.pieces.get(1).degrees, 0);
+        assertUntouched(1);
+        // Going back to piece 1 selects it again without resetting its angle.
+        tapPiece(1);
+        assertEquals(1, a.selectedPicture);
+        assertEquals(45, (int) a.pieceRotations.get(1));
+        assertEquals(45, view.pieces.get(1).degrees, 0);
+        assertUntouched(1);
     }
 
     @Test
@@ -205,17 +257,33 @@
 
     @Test
     public void replaceLoadsThePickedPhoto() throws Exception {
-        tapPiece(3);
-        click(R.id.edit_replace);
-        // The replace button starts a picker for a result, and the test answers it as that picker
-        // would.
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        // -1 is RESULT_OK, and the photo path goes under the key named by the template_file
-        // string.
-        shadowOf(a).receiveResult(pick, -1, new Intent().putExtra(a.getString(R.string.template_file), photo(MAGENTA)));
-        // The replacement loads asynchronously, so the test waits until piece 3's centre turns
-        // magenta.
+        replace(3, MAGENTA);
+        // Only piece 3 takes the new photo, and it keeps rotation 0; every other piece still
+        // shows its own colour.
+        assertEquals(0, (int) a.pieceRotations.get(3));
+        assertUntouched(3);
+    }
+
+    @Test
+    public void replacedPhotoSurvivesTemplateChange() throws Exception {
+        replace(3, MAGENTA);
+        // Tab 3 lays the pieces out again, but each keeps its own photo, the replacement included.
+        a.puzzleTabList.getChildAt(3).performClick();
         await(() -> centre(shot(), 3) == MAGENTA);
+        assertUntouched(3);
+    }
+
+    @Test
+    public void cancelledEnhanceKeepsThePhoto() {
+        tapPiece(2);
+        click(R.id.edit_enhance);
+        // The same slider move as the confirmed case, but dismissed with button -2 (negative),
+        // must leave piece 2 and every other piece as they were.
+        a.enhancePanel.bars[1].setProgress(228);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(-2).performClick();
+        idle();
+        assertEquals(color(2), centre(shot(), 2));
+        assertUntouched();
     }
 
     @Test
@@ -225,8 +293,12 @@
         click(R.id.edit_clear);
         // A cleared piece shows a light grey background in place of its photo.
         assertEquals(LTGRAY, centre(shot(), 0));
+        // Clearing empties only the selected piece.
+        assertUntouched(0);
         click(R.id.edit_reload);
         assertEquals(color(0), centre(shot(), 0));
+        // After reload every piece is back to its own photo.
+        assertUntouched();
         click(R.id.edit_enhance);
         // Slider 1 at 228, confirmed with button -1 (positive), must turn rgb(40,220,0) into
         // rgb(140,255,100): red and blue gain 100, and green clips at 255.
@@ -234,6 +306,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         idle();
         assertEquals(rgb(140, 255, 100), centre(shot(), 0));
+        // The enhancement reaches piece 0 alone.
+        assertUntouched(0);
         assertEquals(View.VISIBLE, a.drawerLayout.getVisibility());
         // A tap at (2,2) must hide the control panel.
         tap(view, 2, 2);
@@ -262,4 +336,19 @@
         // some.
         assertEquals(0, count(out)[4]);
     }
+
+    @Test
+    public void clearingEachPieceInTurnEmptiesOnlyThatPiece() {
+        for (int i = 0; i < 4; i++) {
+            tapPiece(i);
+            click(R.id.edit_clear);
+            Bitmap b = shot();
+            // Pieces up to i are now empty, and the rest still show their own photos.
+            for (int j = 0; j < 4; j++) assertEquals(j <= i ? LTGRAY : color(j), centre(b, j));
+        }
+        // Reload brings back only the selected piece, the last one cleared.
+        click(R.id.edit_reload);
+        Bitmap b = shot();
+        for (int j = 0; j < 4; j++) assertEquals(j < 3 ? LTGRAY : color(j), centre(b, j));
+    }
 }
